The navigation drawer shows home data only if that data is already there when the drawer is handed over. If it comes later, the drawer stays empty, and if it comes again with other categories or footer pages, the drawer keeps the old ones. Handing the drawer over twice stacks a second list on the first. The drawer should always show the latest home data exactly once, whichever of the two arrives first and however often. Data that lists the same entries should leave the category rows alone, so a user reading an open drawer is not disturbed.

The drawer's content is made in one place, setDrawerLayout. It stores the drawer, creates a vertical LinearLayout, adds one LeftNavLayoutBinding row for each entry of homeData's categories, adds a RecyclerView for the footer pages when footerMenu is not null, wraps everything in a ScrollView and puts that into the navigation view. The setter next to it, setHomeData, only assigns the field. So the drawer is a picture of homeData at the moment of that one call, and the comments in the class say as much.

That gives three weak spots. If setDrawerLayout runs while homeData is still null, both safe calls skip and an empty ScrollView is added, and a later setHomeData never fills it. If home data is set a second time, the old rows stay. And if setDrawerLayout runs twice, addView is called with a second ScrollView, while the first is still a child of the same navigation view.

Take the first case with values. The drawer is set with homeData null, then home data arrives with categories 20 "Desktops" and 18 "Laptops". Under the present lines the drawer has zero category rows after both calls. Under the new lines setDrawerLayout attaches an empty panel, and setHomeData then runs refreshDrawer, which finds that the wanted list of two pairs differs from the empty shownCategories and adds two rows in that order.

The second case is a refresh. The drawer shows 20 "Desktops" and 18 "Laptops", and new data has 20 "Desktops" and 25 "Components". Today the user still sees "Laptops", and a tap on it goes to a category the home page no longer lists. With the change, the pairs differ at the second position, so the category column is emptied and rebuilt with "Desktops" and "Components".

The cure is to separate the drawer's lasting views from their content. I keep one ScrollView, drawerPanel, holding one column with two parts: categoryRows for the categories and pageList for the footer pages. Both public setters end up in refreshDrawer, which brings these parts in step with homeData. Neither setter then depends on the other having run first, and the order of categories above pages is fixed by the column itself.

A smaller fix would be to call setDrawerLayout again from setHomeData with the stored drawer. That would add another ScrollView each time, so it needs a removal step anyway, and throwing the ScrollView away also throws away its scroll position. Keeping the panel and changing only what is inside it avoids that: a ScrollView that stays attached keeps its offset and limits it to the new content height at the next layout.

Rebuilding on every call would still be wasteful if the home page is loaded again and brings the same categories. So I remember what is shown. For categories I keep the id and name of each row, because those two values are all that goes into the CategoryItem of a row; if they are equal, in the same order, the row would come out the same. I hold them as pairs of Any? since the comparison needs only equality, and copying them out means that a model object changed in place and set again is still noticed.

For the footer pages I compare the elements themselves, as the adapter receives the whole objects and I should not guess which of their fields it reads. If the page type compares by identity, freshly loaded data simply gives pageList a new adapter each time, which is correct, only less thrifty. The RecyclerView and its layout manager stay in any case. The two parts are compared separately, so new pages never rebuild the category rows.

A null footerMenu adds nothing today, and that has to stay true for the eye. pageList therefore starts as GONE, and it becomes visible only once there is a pages list. When later data has a null footerMenu after earlier data had pages, the adapter is set to null and the view is GONE again. An empty list that is not null still gets an adapter with no entries, as it does now.

The views must not be made in the constructor. MainActivity creates the handler with HomeClickHandler(this), and I would have to check how early in the activity's life that happens; views built from an activity that is not ready yet would be a new way to fail. Making the three views lazy removes the question, since they first come into being inside setDrawerLayout. For the same reason refreshDrawer returns at once while drawerLayout is null, so setting home data before the drawer inflates nothing, just as today.

Calling setDrawerLayout again needs care, because a view may have only one parent. The panel is taken out of its current parent, if it has one, before it goes into the navigation view of the given drawer. This covers the same drawer passed twice as well as a different one: either way there is a single panel, and it sits in the drawer passed last. ViewGroup has to be imported for the cast, as the parent property only gives a ViewParent.

One consequence for callers is that setHomeData now touches views once a drawer is set, so it has to run on the main thread. Home data is probably delivered there already, given that it feeds the user interface, but the place in MainActivity that calls it still has to be checked. I say this in the comment at the top, and the sentences there and on homeData that demand a fixed order have to go, because they would become false. The signatures of both setters stay as they are.

The layout of a row should not shift. Rows are still inflated without a parent and added to a vertical LinearLayout, so they get that class's default parameters: full width and wrapped height. The inner category column and the RecyclerView get the same defaults from the outer column. Each row still has its own CategoryClickHandler and still runs executePendingBindings before it is added.

A test should pin down the order of calls first: data then drawer, and drawer then data, must give the same category rows and the same pages. It should then set different data and expect the new rows only, set data with equal categories and expect the very same row views, and go from pages to a null footerMenu and expect the list to be GONE. Finally, passing the same drawer twice must leave exactly one ScrollView from this class in the navigation view.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from MainActivity's home page, navigation drawer and account tab, mostly by
- * starting another activity through open. setHomeData must run before setDrawerLayout, because the
- * drawer rows are built from homeData once, at that call. setBannerList supplies the list that
+ * starting another activity through open. setHomeData and setDrawerLayout may run in either order
+ * and more than once: each of them brings the drawer in step with the latest home data. Both may
+ * touch views, so they belong on the main thread. setBannerList supplies the list that
  * onClickBrandsLink copies at click time. Product-card clicks go to RecentViewedHandler and
  * CartHandler, and logout clears the session and recreates the activity.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.Toast
@@ -49,30 +51,25 @@
  */
 class HomeClickHandler(val activity: MainActivity) {
     /**
-     * Read only by setDrawerLayout; setting it later does not rebuild the drawer.
+     * The latest home data; refreshDrawer shows its categories and footer pages in the drawer.
      */
     private var homeData: HomeDataModel? = null
     private var drawerLayout: DrawerLayout? = null
     private var bannerList = ArrayList<BannerSlide>()
 
-    fun setHomeData(data: HomeDataModel) { homeData = data }
+    /** A drawer that is already set is brought in step with the new data at once. */
+    fun setHomeData(data: HomeDataModel) {
+        homeData = data
+        refreshDrawer()
+    }
     /** The drawer lists the home page's categories, then its footer pages; a category opens its products, a page CMSPage. */
     fun setDrawerLayout(drawer: DrawerLayout) {
         drawerLayout = drawer
-        val rows = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        // Each home category becomes one LeftNavLayoutBinding row holding a model CategoryItem
-        // built from just its id and name, with its own CategoryClickHandler.
-        // executePendingBindings fills the row before it is added.
-        homeData?.categories?.forEach { c ->
-            rows.addView(LeftNavLayoutBinding.inflate(activity.layoutInflater).apply {
-                setItem(CategoryItem(c.id, c.name)); setHandler(CategoryClickHandler(activity)); executePendingBindings() }.root)
-        }
-        // The footer pages get a single RecyclerView below the category rows; a null footerMenu
-        // adds nothing.
-        homeData?.footerMenu?.let { pages ->
-            rows.addView(RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = FooterMenuAdapter(activity, ArrayList(pages)) })
-        }
-        drawer.findViewById<NavigationView>(R.id.navigation_view).addView(ScrollView(activity).apply { addView(rows) })
+        refreshDrawer()
+        // There is one panel only, so a repeated call moves it instead of adding a second list.
+        val oldParent = drawerPanel.parent as? ViewGroup
+        oldParent?.removeView(drawerPanel)
+        drawer.findViewById<NavigationView>(R.id.navigation_view).addView(drawerPanel)
     }
     fun setBannerList(list: ArrayList<BannerSlide>) { bannerList = list }
 
@@ -84,6 +81,66 @@
     private fun open(cls: Class<out Activity>, code: Int = -1, extras: Intent.() -> Unit = {}) {
         drawerLayout?.closeDrawer(GravityCompat.START)
         activity.startActivityForResult(Intent(activity, cls).apply(extras), code)
+    }
+
+    // drawer content
+    /**
+     * Id and name of each category row now in the drawer, in order.
+     */
+    private var shownCategories: List<Pair<Any?, Any?>> = emptyList()
+    /**
+     * The footer pages now in the drawer, or null when the home data has no footerMenu.
+     */
+    private var shownPages: List<Any?>? = null
+
+    // The views are lazy, so that none is created before setDrawerLayout needs it.
+    private val categoryRows by lazy { column() }
+    private val pageList by lazy {
+        RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            visibility = View.GONE
+        }
+    }
+    private val drawerPanel by lazy {
+        ScrollView(activity).apply { addView(column().apply { addView(categoryRows); addView(pageList) }) }
+    }
+
+    private fun column(): LinearLayout = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+
+    /**
+     * Does nothing until a drawer is set. Each part is changed only if its own entries differ from
+     * those shown, and the ScrollView around them stays, so the drawer keeps its scroll position.
+     */
+    private fun refreshDrawer() {
+        if (drawerLayout == null) return
+        refreshCategories()
+        refreshPages()
+    }
+    private fun refreshCategories() {
+        val categories = homeData?.categories
+        val wanted = categories?.map { Pair<Any?, Any?>(it.id, it.name) }.orEmpty()
+        if (wanted == shownCategories) return
+        categoryRows.removeAllViews()
+        categories?.forEach { c -> categoryRows.addView(categoryRow(CategoryItem(c.id, c.name))) }
+        shownCategories = wanted
+    }
+    /**
+     * One row with its own CategoryClickHandler; executePendingBindings fills it before it is added.
+     */
+    private fun categoryRow(category: CategoryItem): View =
+        LeftNavLayoutBinding.inflate(activity.layoutInflater).apply {
+            setItem(category); setHandler(CategoryClickHandler(activity)); executePendingBindings()
+        }.root
+    /**
+     * The footer pages share one RecyclerView below the category rows; a null footerMenu hides it.
+     */
+    private fun refreshPages() {
+        val pages = homeData?.footerMenu
+        val wanted = pages?.toList()
+        if (wanted == shownPages) return
+        pageList.adapter = pages?.let { FooterMenuAdapter(activity, ArrayList(it)) }
+        pageList.visibility = if (pages == null) View.GONE else View.VISIBLE
+        shownPages = wanted
     }
 
     // home page
